Every time the events screen is recreated, for example on rotation, it builds its content twice: the restored fragment is thrown away at once for a brand-new one. Each creation also looks up the stored user's details even when the preference keeps the name label hidden. Creating the screen should do only work whose result is used. A first launch must look the same as today. After a recreation the screen should come back as it was left, so an open detail screen stays open and back returns to the list.

The path that matters here is onCreate, because everything in it runs on the main thread before the user sees the screen, and it runs again on each configuration change. Two pieces of work on that path produce results that nobody uses. One is small and happens on every creation where the name label is hidden, the other is larger and happens on every recreation.

The larger one is the fragment. super.onCreate(savedInstanceState) lets the fragment manager restore whatever sat in fragment_container when the activity was torn down. Later in the same method the code calls replaceFragment with a new EventsParentFragment, without asking whether one is already there. So the restored instance goes through at least part of its lifecycle, its child fragments come back with it, and then the queued replacement discards all of that and starts over. Whatever EventsParentFragment loads when it starts is probably loaded twice as well.

The smaller one is in setSelectedChildName. It fetches UserDetails from LocalStore and sets the text first, and only then reads pre_show_selected_child_name to decide on visibility. The default of that preference is false, so in the default case the details are fetched for a label that becomes GONE a few lines later. I infer from the name that LocalStore reads persisted data, probably with some parsing, so it is worth not asking when the answer goes nowhere.

For the fragment I look up the container's occupant straight after super.onCreate and put it in currentFragment. If it is null, this is a first launch and the existing replaceFragment call runs as before. If it is not null, nothing is built. The lookup needs only the container id, not the view, so it can come before the layout is inflated, while the replacement stays after it.

The obvious alternative is to test savedInstanceState == null around the replaceFragment call. That alone avoids the second build but leaves currentFragment null after a recreation, and onBackPressed then skips its child back stack branch and goes to the default handling even with a detail screen open. I would need the lookup anyway to fill the field, and once I have it, its result is the better condition: should the base activity ever keep the saved state from the fragment manager, the lookup finds nothing and a fragment is still created, instead of an empty container. Looking up by id also beats looking up by the class name, since it finds whatever fragment was last put in the container.

Take a rotation with one detail screen on the child back stack. Under the present lines the restored fragment has an entry count of 1, but currentFragment points at the new instance, whose count is presumably 0, so the user is dropped back to the list and the next back press goes to super.onBackPressed. Under the new lines currentFragment is the restored instance with count 1, the detail screen is still up, and back pops it. This is a visible difference, and I want it stated openly, because it follows directly from not discarding the restored fragment.

For the label, take a stored name of "Student A" with the preference unset. Today the details are fetched, the text becomes "Student A" and the view is set to GONE. Afterwards the preference is read first, the view is set to GONE and the method returns without touching LocalStore. With the preference true both versions end with the text "Student A" and the view VISIBLE. The one side effect is that missing user details no longer cause a failure in getName when the label is hidden; they still do when it is shown, which I leave alone.

A first launch goes through EventsActivity.start, which the main activity calls with a bundle. The lookup finds nothing in a fresh fragment manager, so the extras reach newInstance exactly as now. After a recreation the restored fragment keeps its own arguments, which came from those same extras, so not passing them again loses nothing.

One thing still has to be checked outside this class: how EventsParentFragment sets up its children. If it adds its list every time its view is created, without regard for restored children, keeping the restored instance could stack a second list on top. That hazard already exists for the instance restored today, but it is masked because that instance is replaced. Several comments also need to follow the code, since they say that the fragment is always created and that only replaceFragment sets currentFragment.

A test should launch the activity, recreate it, and assert that the container holds a restored fragment with its child back stack count intact and that only one EventsParentFragment is created during the recreation. A second should push a detail entry, recreate, press back, and expect the list with the activity still open. For the label, I would pin GONE with no details lookup when the preference is false, and VISIBLE with the stored name when it is true.

@@ -1,9 +1,11 @@
 /*
- * Runs the events screen. onCreate inflates the layout and sets a back button. It then puts an
- * EventsParentFragment, built from the launching intent's extras, into the container and shows the
- * stored user's name at the bottom when a preference allows it. A back press, from the system or
- * from the left menu item, first pops the child back stack of the fragment last passed to
- * replaceFragment. This way an open detail screen returns to the list before the default back
+ * Runs the events screen. onCreate inflates the layout and sets a back button. On a first launch it
+ * puts an EventsParentFragment, built from the launching intent's extras, into the container. After
+ * a recreation it keeps the fragment that the fragment manager has restored, so the content is not
+ * built twice and an open detail screen stays open. The stored user's name is read and shown at the
+ * bottom only when a preference allows it. A back press, from the system or from the left menu
+ * item, first pops the child back stack of the fragment in the container.
+ * This way an open detail screen returns to the list before the default back
  * handling runs.
  */
 package com.portal.www.demo_student.events;
@@ -29,21 +31,25 @@
     private Fragment currentFragment;
 
     /**
-     * Takes the name from LocalStore's user details. The label is shown only when the
-     * "pre_show_selected_child_name" preference is true; its default of false hides it.
+     * The label is shown only when the "pre_show_selected_child_name" preference is true; its
+     * default of false hides it. The name comes from LocalStore's user details, which are not
+     * fetched at all while the label is hidden.
      */
     private void setSelectedChildName() {
+        UserPreferences preferences = UserPreferences.getInstance(this);
+        if (!preferences.getBoolean("pre_show_selected_child_name", false)) {
+            mBinding.tvBottomUserName.setVisibility(View.GONE);
+            return;
+        }
         UserDetails userDetails = LocalStore.getInstance().getUserDetails(this);
         mBinding.tvBottomUserName.setText(userDetails.getName());
-        UserPreferences preferences = UserPreferences.getInstance(this);
-        boolean show = preferences.getBoolean("pre_show_selected_child_name", false);
-        mBinding.tvBottomUserName.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.tvBottomUserName.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * The args are copied into the intent extras, and onCreate later passes them on as
-     * EventsParentFragment's arguments.
+     * The args are copied into the intent extras. On a first launch onCreate passes them on as
+     * EventsParentFragment's arguments; a fragment restored later keeps the ones it was given.
      */
     public static void start(Context context, Bundle args) {
         Intent starter = new Intent(context, EventsActivity.class);
@@ -53,9 +59,9 @@
 
     @Override
     public void onBackPressed() {
-        // currentFragment is set in replaceFragment. When that fragment has child back stack
-        // entries, such as a detail screen pushed by EventsParentFragment, only the top entry is
-        // popped.
+        // currentFragment is set in replaceFragment, or in onCreate when the fragment was restored.
+        // When that fragment has child back stack entries, such as a detail screen pushed by
+        // EventsParentFragment, only the top entry is popped.
         if (currentFragment != null && currentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
             currentFragment.getChildFragmentManager().popBackStack();
         } else {
@@ -77,14 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already restored the container's fragment.
+        // On a first launch this finds nothing and currentFragment stays null.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_events);
 
         showBackButton(R.drawable.ic_back_arrow_icon, this);
 
-        // Runs after setContentView so that fragment_container and mBinding exist;
-        // setSelectedChildName also writes into the binding.
-        replaceFragment(EventsParentFragment.newInstance(getIntent().getExtras()));
+        // Only a first launch needs a new fragment. A restored one already has its arguments and
+        // its child back stack, and replacing it would throw away the work done to restore it.
+        // This and setSelectedChildName run after setContentView so that fragment_container and
+        // mBinding exist.
+        if (currentFragment == null) {
+            replaceFragment(EventsParentFragment.newInstance(getIntent().getExtras()));
+        }
         setSelectedChildName();
     }
 
